Opening the medicine type screen can crash or fail silently when the type list response is not what the code expects. This happens when the body is not valid JSON, is empty, or is a success without a result or list. A failure without a message shows a blank toast. Each of these cases should give a clear toast and leave both lists untouched.

GetMedUseTypeList hands the raw response string straight to Gson and trusts the outcome. Three things can go wrong before the adapters are touched. First, Gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. That exception is unchecked and escapes onResponse, which only declares IOException. Second, fromJson returns null for an empty body, so the next call, medUseTypeListResp.getStatus(), throws a NullPointerException. Third, a success status whose result or list is missing dies on getResult().getList() or on list.isEmpty(). In the failure branch, getMessage() may be null or blank, and then the user sees an empty toast and has no idea why the left column stays empty.

Some examples. With result "" the current code reaches getStatus() on null and crashes. The new code toasts "用药类型数据为空" and returns. With a body like {"status": SUCCESS, "result": null}, the current code throws at getResult().getList(). The new code toasts "用药类型数据异常" and returns without calling purposeAdapter.setDatas. With a failure status and no message, the current code calls showToast(null). The new code toasts "获取用药类型失败".

I handle this at the two points where the data is used, not with one broad catch around the whole callback. A catch-all would also hide real bugs in the adapter code and would lump every cause under one message. Catching only JsonSyntaxException around the parse matches what Gson actually throws. The null checks on the parsed object, the result bean and the list each cover a separate shape the server can return. The message fallback goes in the existing else branch, next to the one toast it fixes. I check for blank with trim().isEmpty() so that no import beyond JsonSyntaxException is needed. The onFailure path already shows HttpMessage.TIME_OUT, so I leave it alone.

Every new early return sits before purposeAdapter.setDatas and before the call that selects the first item. So on any of these errors both lists keep whatever they showed, and use_type_one_id keeps its last value, which matches what the existing comment says for the failure branch. An empty but present list still goes through the current path unchanged: the left side is set to empty and the right side stays as it was. The toasts are plain Chinese strings, like the other texts on this screen. MyHttpUtils probably delivers onResponse on the main thread, since the existing code already updates adapters and shows toasts there, so calling showToast in the new branches is safe.

A test should feed onResponse four bodies: non-JSON text, an empty string, a success with a null result, and a failure with an empty message. For each it should check that no exception escapes, that the expected toast appears, and that neither adapter receives new data. A well-formed success should still fill the left list and select the first entry's sub-types on the right.

@@ -28,6 +28,7 @@
 import com.braberio.onlinehospitaldoctor.ui.adapter.PurposeAdapter;
 import com.braberio.onlinehospitaldoctor.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -156,9 +157,26 @@
 
             @Override
             public void onResponse(String result) throws IOException {
-                MedUseTypeListResp medUseTypeListResp = new Gson().fromJson(result, MedUseTypeListResp.class);
+                MedUseTypeListResp medUseTypeListResp;
+                try {
+                    medUseTypeListResp = new Gson().fromJson(result, MedUseTypeListResp.class);
+                } catch (JsonSyntaxException e) {
+                    // 返回内容不是合法 JSON，两边列表保持不变
+                    showToast("用药类型数据解析失败");
+                    return;
+                }
+                if (medUseTypeListResp == null) {
+                    showToast("用药类型数据为空");
+                    return;
+                }
                 if (HttpMessage.ResultCode.SUCCESS.equals(medUseTypeListResp.getStatus())) {
-                    List<MedUseTypeListResp.ResultBean.ListBean> list = medUseTypeListResp.getResult().getList();
+                    MedUseTypeListResp.ResultBean resultBean = medUseTypeListResp.getResult();
+                    List<MedUseTypeListResp.ResultBean.ListBean> list = resultBean == null ? null : resultBean.getList();
+                    if (list == null) {
+                        // 成功但缺少 result 或 list，两边列表保持不变
+                        showToast("用药类型数据异常");
+                        return;
+                    }
                     // An empty list leaves the right side as it was.
                     purposeAdapter.setDatas(list);
                     // PurposeAdapter 初始选中第一项，右边显示它的二级类型
@@ -166,8 +184,13 @@
                         onClick(list.get(0).getSub(), list.get(0).getUse_type_id());
                     }
                 } else {
-                    // A failure status shows the server's message and leaves both lists unchanged.
-                    showToast(medUseTypeListResp.getMessage());
+                    // A failure status shows the server's message, or a fallback when it is blank,
+                    // and leaves both lists unchanged.
+                    String message = medUseTypeListResp.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取用药类型失败";
+                    }
+                    showToast(message);
                 }
             }
 
